The friend list screen spells the same things out more than once. Turning a server friend entry into a row is written twice, once for the full list and once for search results. The request body and path for the friend list are built separately for sending and for the cached-answer lookup, even though the lookup only works if the two match. The side-index pinyin callback and the friend-count hint are also repeated. Each copy has to be kept in step by hand. One shared version of each is wanted, with no change to what the screen shows, stores, sends or looks up.

This activity has three copies of logic that must agree with each other. None of them is wrong today, but each pair can drift apart the next time someone edits one side. The first copy is the conversion of a `FriendListsModle.Friend` into a `FriendData`. `onSuccess` and `translateNetSearchResult` both call `DecideUtils.getModle(FriendListsModle.class, result)`, read `userFriendList`, and loop with the `friendLists != null && i < friendLists.size()` guard. In each pass they copy `friendId`, `friendHeadUrl`, `friendName` and `friendAreaName` onto a new row. If the server adds a field, or the area name moves to a different setter, only one of the two places is likely to get fixed.

The second copy matters more. `sendPostGetList` builds the body map (`userid`, `friendName`, `firstLetter`) and formats the path `"/user.getfriends/%d"`. `getLocalList` builds the same body and the same path again, by hand, so it can recreate the envelope JSON that serves as the `SQLCache` key. The lookup only finds anything if its body matches what the full-list request sends. Today that match rests on two separate blocks happening to say the same thing, which makes it the most fragile of the three.

The third copy is small. Two anonymous `IndexView.SortListener` classes read `getPinyin()` from a `FriendData`, and the line `"共" + defaultLists.size() + "位好友"` appears in both the `onResume` path and the `onSuccess` path.

For the conversion, I plan a small per-entry converter plus a parser that turns a whole answer into a list of rows. The parser returns an empty list when `userFriendList` is null and lets any exception from parsing pass to the caller. Both callers already wrap the work in a try block and treat any exception as failure, so letting it propagate fits them. `translateNetSearchResult` then becomes a clear followed by an `addAll` of the parsed rows inside its existing try. The full-list path parses first and then runs its own loop, which adds the stored-only work: it adds the same object to `rows`, sets the lowercase pinyin, and inserts the row.

I considered passing a flag or callback into one shared loop so the pinyin and insert steps could run inside it. That would hide the one real difference between the two paths, which is that search rows are never stored and get no pinyin, inside a parameter. Parsing to plain rows and letting the full-list caller walk them once more keeps that difference visible. Walking a small list twice costs nothing worth counting.

This reshaping changes the order of work in `onSuccess` only a little. Before, the rows were built inside the same loop that inserted them, after `dbDao.delete(null)`. Now every row is built before the delete. A failure in getting the model still happens before anything is deleted, as before. A failure while setting pinyin or inserting still leaves only the rows stored so far, which is what the existing comment says. The one new case is a failure while building a row. Before, that would have struck after the table was emptied; now it strikes before, so the table stays intact. The setters are unlikely to throw, but if anything the new order is the safer one. The comment saying friendLists may be null also needs mending, because the loop now runs over the parsed list. An answer with no friend list parses to no rows, so the table ends up empty with a success result, as before.

In `translateNetSearchResult` the same reasoning applies. `searchLists.clear()` still runs first, so a failed parse still leaves the list empty. The rows now arrive through one `addAll` instead of one add per pass, so a mid-way failure can no longer leave a partial list. Since no part of the per-row copy realistically throws, callers see the same result. The method still returns the same `searchAdapter`, bound to `searchLists`, so the comment on that field stays true.

For the request, one method builds the body map from a search term and one returns the formatted path. `sendPostGetList` passes its `searchInfo` to the body builder. `getLocalList` passes `""`, which is exactly what the full-list call from `onResume` passes. The cache key then comes from the same code that built the sent body. The keys and their insertion order stay the same (`userid`, `friendName`, `firstLetter`), and the map is still a `HashMap`, so Gson produces the same JSON text and the cache key is unchanged. The envelope fields `appid`, `v`, `token` and `device` keep their order. The `data` and `sign` entries are still computed from the same string. The `if (data != null)` check goes away, because the map is always freshly built and that branch could never be skipped. I leave the envelope's other contents exactly as they are, because the key has to match what the network layer probably stores.

Here is one concrete case. Say `gUser.getId()` is 42. Both before and after, the request goes to "/user.getfriends/42" with a body whose JSON holds userid 42, an empty friendName and an empty firstLetter. The lookup URL is the host plus that same path, followed by an envelope whose `data` string is that same JSON. So a test that pins the string `getLocalList` produces for a fixed user and token should see identical output either way.

For the side index, a single listener field serves both `initListData` in `onResume` and `sortListData` in `onSuccess`. The two existing copies differ in their fallback: the `onResume` one returns null for a non-`FriendData` element and the `onSuccess` one returns "". Both are only ever given `defaultLists`, which holds rows read from `dbDao.query` or built by the parser, so every element is a non-null `FriendData` and the fallback never runs. I keep "" as the shared fallback because it is the harmless one if that ever changes, and I say in the field's doc that it is unreachable in practice. The friend-count hint becomes one small method called from both paths.

Nothing that callers can see changes names. `adapter`, `searchAdapter`, `onItemClick`, `onSearchItemClick`, `sendPostGetList` and `getLocalList` all keep their signatures, and every new helper is private. The subclass that overrides the click handlers and calls `super.onCreate` keeps working. A service test waits for `adapter.getCount() == 2` after a server answer; that still holds, because `defaultLists` still receives the same two rows and the adapter is still notified.

A second example shows the full-list path. Take an answer whose `userFriendList` has two entries. Today the loop builds two rows, gives each its pinyin, inserts both, and `onPostExecute` copies them into `defaultLists`. With the new code the parser returns the same two rows in server order. The full-list loop sets pinyin on each, inserts them, and adds them to `rows` in that same order, so `sortListData` receives the same input and the adapter count is 2. For an answer without `userFriendList`, both versions delete the table, insert nothing and report success. The screen then shows an empty list with the hint reading 共0位好友.

For tests, I would pin three things. The first is the `getLocalList` key string for a fixed user id and token, so any later drift between the sent body and the lookup body fails loudly. The second is that a search answer and a full answer with the same friends yield rows with equal id, icon, name and other fields, and that only the full-list rows carry pinyin. The third is that a malformed answer leaves the table and `defaultLists` untouched while switching the load view to its failed state.

@@ -56,6 +56,20 @@
 
     DbDao<FriendData> dbDao;
 
+    /**
+     * Keys each row of the side index on its stored lowercase pinyin. The lists it sorts hold only
+     * FriendData, so the "" fallback is never reached in practice.
+     */
+    private final IndexView.SortListener pinyinSortListener = new IndexView.SortListener() {
+        @Override
+        public String getSortLowCasePinyin(Object sortStr) {
+            if (sortStr instanceof FriendData) {
+                return ((FriendData) sortStr).getPinyin();
+            }
+            return "";
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,18 +123,10 @@
                 defaultLists.addAll(s);
                 if (defaultLists.size() > 0) {
                     loadView.showSuccess();
-                    searchView.setSearchHint("共" + defaultLists.size() + "位好友");
+                    showFriendCount();
                     // Each row's key for the side index is its stored lowercase pinyin, written
                     // when the row was inserted in onSuccess.
-                    indextView.initListData(prListView.getRefreshableView(), defaultLists, new IndexView.SortListener() {
-                        @Override
-                        public String getSortLowCasePinyin(Object sortStr) {
-                            if (sortStr instanceof FriendData) {
-                                return ((FriendData) sortStr).getPinyin();
-                            }
-                            return null;
-                        }
-                    });
+                    indextView.initListData(prListView.getRefreshableView(), defaultLists, pinyinSortListener);
                     adapter.notifyDataSetChanged();
                 } else {
                     // An empty table means nothing has been fetched yet. The full list is
@@ -170,22 +176,14 @@
                     // Returns "" on success and null on any exception, and onPostExecute tells the
                     // two apart by null.
                     try {
-                        FriendListsModle friendListsModle = DecideUtils
-                                .getModle(FriendListsModle.class, result);
-                        List<FriendListsModle.Friend> friendLists = friendListsModle.userFriendList;
+                        List<FriendData> friends = parseFriends(result);
                         // A parse failure before this point leaves both the list and the table
-                        // untouched. A failure inside the loop leaves only the friends added so
+                        // untouched. A failure inside the loop leaves only the friends stored so
                         // far in the table.
                         dbDao.delete(null);
-                        // friendLists may be null; the loop condition then ends at once, leaving
-                        // the table empty with a success result.
-                        for (int i = 0; friendLists != null && i < friendLists.size(); i++) {
-                            FriendListsModle.Friend bean = friendLists.get(i);
-                            FriendData friend = new FriendData();
-                            friend.setId(bean.friendId);
-                            friend.setIcon(bean.friendHeadUrl);
-                            friend.setName(bean.friendName);
-                            friend.setOther(bean.friendAreaName);
+                        // An answer without a friend list parses to no rows, leaving the table
+                        // empty with a success result.
+                        for (FriendData friend : friends) {
                             // The same object is added to rows and to the table, so the pinyin set
                             // below also reaches the shown list.
                             rows.add(friend);
@@ -211,18 +209,10 @@
                     } else {
                         defaultLists.clear();
                         defaultLists.addAll(rows);
-                        searchView.setSearchHint("共" + defaultLists.size() + "位好友");
+                        showFriendCount();
                         // Rows arrive in server order; the listener supplies each row's pinyin,
                         // with "" for anything that is not a FriendData.
-                        indextView.sortListData(prListView.getRefreshableView(), defaultLists, new IndexView.SortListener() {
-                            @Override
-                            public String getSortLowCasePinyin(Object sortStr) {
-                                if (sortStr instanceof FriendData) {
-                                    return ((FriendData) sortStr).getPinyin();
-                                }
-                                return "";
-                            }
-                        });
+                        indextView.sortListData(prListView.getRefreshableView(), defaultLists, pinyinSortListener);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -243,20 +233,9 @@
         // no results.
         searchLists.clear();
         try {
-            FriendListsModle friendListsModle = DecideUtils.getModle(FriendListsModle.class, result);
-            List<FriendListsModle.Friend> friendLists = friendListsModle.userFriendList;
-
-            for (int i = 0; friendLists != null && i < friendLists.size(); i++) {
-                FriendListsModle.Friend bean = friendLists.get(i);
-                FriendData friend = new FriendData();
-                friend.setId(bean.friendId);
-                friend.setIcon(bean.friendHeadUrl);
-                friend.setName(bean.friendName);
-                friend.setOther(bean.friendAreaName);
-                // Search rows get no pinyin, since they are shown through searchAdapter only and
-                // never stored.
-                searchLists.add(friend);
-            }
+            // Search rows get no pinyin, since they are shown through searchAdapter only and
+            // never stored.
+            searchLists.addAll(parseFriends(result));
         } catch (Exception e) {
         }
         // The same adapter is returned each time; the caller sets it on the result list and reads
@@ -266,16 +245,54 @@
 
     @Override
     protected void sendPostGetList(String searchInfo, NetListener listener) {
+        // Empty searchInfo for the full list; a search passes the term already wrapped in percent
+        // signs by the base class.
+        HttpClient.postData(this, friendListPath(), buildListData(searchInfo), CODE_GET_FRIEND_LIST, listener);
+    }
+
+    /**
+     * The body of the friend-list request. getLocalList builds its cache key from this same map,
+     * so the keys and their order must stay as the server and the cache expect.
+     */
+    private Map<String, Object> buildListData(String searchInfo) {
         Map<String, Object> map = new HashMap<>();
         // gUser's id fills both the body and the %d in the path, so it must be an integral number
         // for String.format.
         map.put("userid", gUser.getId());
-        // Empty for the full list; a search passes the term already wrapped in percent signs by
-        // the base class.
         map.put("friendName", searchInfo);
         map.put("firstLetter", "");
-        HttpClient.postData(this, String.format("/user.getfriends/%d", gUser.getId())
-                , map, CODE_GET_FRIEND_LIST, listener);
+        return map;
+    }
+
+    private String friendListPath() {
+        return String.format("/user.getfriends/%d", gUser.getId());
+    }
+
+    /**
+     * Parses a friend-list answer into rows without pinyin; an answer without a friend list gives
+     * an empty list. Parse failures reach the caller.
+     */
+    private List<FriendData> parseFriends(String result) {
+        FriendListsModle friendListsModle = DecideUtils.getModle(FriendListsModle.class, result);
+        List<FriendListsModle.Friend> friendLists = friendListsModle.userFriendList;
+        List<FriendData> friends = new ArrayList<>();
+        for (int i = 0; friendLists != null && i < friendLists.size(); i++) {
+            friends.add(toFriendData(friendLists.get(i)));
+        }
+        return friends;
+    }
+
+    private FriendData toFriendData(FriendListsModle.Friend bean) {
+        FriendData friend = new FriendData();
+        friend.setId(bean.friendId);
+        friend.setIcon(bean.friendHeadUrl);
+        friend.setName(bean.friendName);
+        friend.setOther(bean.friendAreaName);
+        return friend;
+    }
+
+    private void showFriendCount() {
+        searchView.setSearchHint("共" + defaultLists.size() + "位好友");
     }
 
 
@@ -284,23 +301,17 @@
      */
     public String getLocalList() {
         HashMap<String, Object> paramsMap = new HashMap<>();
-        Map<String, Object> data = new HashMap<>();
-        data.put("userid", gUser.getId());
-        data.put("friendName", "");
-        data.put("firstLetter", "");
         paramsMap.put("appid", null);
         paramsMap.put("v", IApplication.VERSION);
         paramsMap.put("token", SharedPreUtils.getToken(this));
         paramsMap.put("device", "client/android");
-        if (data != null) {
-            String str = new Gson().toJson(data);
-            paramsMap.put("data", str);
-            paramsMap.put("sign", SignUtils.getSign(str));
-        }
+        // The same body the full-list request sends, so the key matches its cached answer.
+        String str = new Gson().toJson(buildListData(""));
+        paramsMap.put("data", str);
+        paramsMap.put("sign", SignUtils.getSign(str));
 
         String obj = new Gson().toJson(paramsMap);
-        String url = getResources().getString(R.string.http_host)
-                + String.format("/user.getfriends/%d", gUser.getId());
+        String url = getResources().getString(R.string.http_host) + friendListPath();
         // The cache key is the host, the path and the envelope JSON joined together, so any
         // differing field, such as a new token, gives a different key.
         return SQLCache.get(url + obj);
